When the group avatar layout and its binding drift apart, binding fails with an error that names only the first missing view. If, say, both frames are gone, the message names the first frame alone. Whoever fixes that finds out about the second frame only on the next run. The error should name every required view that is missing, in a single failure, so the layout can be repaired in one pass. When exactly one view is missing, the message should read as it does today. Successful binding and the inflate path must not change.

Today bind walks the four required views in a fixed order: avatar1, avatar1Frame, avatar2, avatar2Frame. It uses a labelled block named missingId and a single int id that always holds the view looked up last. As soon as one lookup returns null, it breaks out of the block. It then turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the lookups says so plainly: if both frames are missing, the error names avatar1Frame.

That design is the cause of the weakness. Because the method leaves at the first gap, nothing after the gap is ever examined, so the error says nothing about the rest. This binding exists to catch a layout that no longer matches what the code expects. In that situation several views are often wrong at once: a renamed frame pair, or a layout that lost the second avatar entirely. Reporting one name at a time turns a single repair into several rounds of fix, run, fail.

Take a layout that still has both AvatarView children but has lost both frames. Under the present lines, avatar1 is found. The avatar1Frame lookup returns null, id holds R.id.avatar1Frame, and the message is "Missing required view with ID: " plus the resource name of avatar1Frame. avatar2 and avatar2Frame are never looked up. Under the new lines, all four lookups run. avatar1 and avatar2 are found, and both frames are recorded. The message becomes "Missing required views with IDs: " followed by the name of avatar1Frame, a comma and a space, and the name of avatar2Frame.

Now take a layout where only avatar2 is missing. Today id ends up as R.id.avatar2 and the message names it. After the change, exactly one name is collected. The single-name branch throws with the same "Missing required view with ID: " prefix and the same name, so that case reads exactly as before. I want this so that anything already matching on that text keeps working. The plural wording appears only when there really is more than one name.

The simplest shape is to drop the labelled block and the shared id variable altogether. Each lookup gets its own local, as now, but passes its R.id constant directly. On a null result it adds the resource name to a List<String>, and it does not break out. After the fourth lookup, an empty list means every view was found, and the binding is constructed exactly as it is today. A non-empty list means throwing. I considered keeping the labelled block and merely re-checking the later views inside the error path. That would duplicate every lookup and still depend on a mutable id whose meaning changes halfway through. A flat sequence of lookups followed by one decision is easier to read and harder to get wrong.

I also thought about collecting ints and resolving names only at the end. That saves nothing meaningful. The resource name is needed only on the failure path, and getResourceName is already the call the present code uses, on the same rootView.getResources(). Resolving each name at the point where the view turns out missing keeps the id and its name side by side. It also keeps the list in lookup order, which is the order the comment promises.

The exception type stays NullPointerException. The present code throws that type for a missing view, and so does inflate for a null parent, so callers and any tests that expect it see no difference. Only the text grows when more than one view is missing. The joined names use TextUtils.join from the platform with ", " as separator. That needs an import of android.text.TextUtils, next to the other android imports. The list needs java.util.ArrayList and java.util.List, which I place after the androidx imports.

The happy path has to stay identical. GroupAvatarView inflates this binding into itself in its constructor. It then sets a recipient on avatar1, toggles avatar2Frame's visibility, and sets a recipient on avatar2 when there is more than one recipient. All four fields are still assigned from the same findChildViewById calls on the same root. The constructor call is unchanged, so none of those uses notices anything. The only cost on success is one empty ArrayList per bind, which is negligible for a view built once per avatar.

One Java detail matters. The four locals are now declared at method level rather than inside the labelled block, and each is definitely assigned by its lookup. So the constructor call after the isEmpty check compiles without further ceremony. The compiler does not know the fields are non-null there, but the list being empty guarantees it, which is the same kind of guarantee the break-based code gave.

The comments have to follow the code. The comment on the shared id no longer applies, because that variable disappears. The comment on lookup order has to say that missing views are named in that order and that two missing frames yield both names. The class header currently says bind "throws naming the first missing one"; that becomes false and has to say that it names every missing one, in lookup order. The inflate comments stay true, because inflate still inflates into parent and calls bind(parent).

Some edge cases. If rootView is not a ViewGroup, findChildViewById probably returns null for every id, so all four names are now reported instead of only avatar1. That actually makes that mistake easier to recognise. If all views are present, no name is ever resolved and no exception is built. Duplicate names cannot occur, because each id is checked exactly once.

A test should pin down three cases. First, a root holding all four views binds, and the fields are the expected views. Second, a root missing only avatar2 throws NullPointerException whose message is exactly "Missing required view with ID: " plus that view's resource name. Third, a root missing both frames throws with "Missing required views with IDs: " followed by the avatar1Frame name, ", " and the avatar2Frame name, in that order.

@@ -2,11 +2,12 @@
  * Binds the group_avatar_view layout, which is inflated directly into a caller-supplied parent, so
  * the binding's root is that parent and not a view of the layout. It exposes two AvatarView
  * children and two FrameLayout views, avatar1Frame and avatar2Frame. inflate insists on a parent
- * and then binds it. bind looks up all four views by id below the root and throws naming the first
- * missing one.
+ * and then binds it. bind looks up all four views by id below the root and throws naming every
+ * missing one, in lookup order.
  */
 package messenger.messenger.os.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import messenger.messenger.os.R;
 import messenger.messenger.os.common.widget.AvatarView;
@@ -68,38 +72,39 @@
 
   @NonNull
   public static GroupAvatarViewBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so a missing one can be reported by name.
-    int id;
-    // Lookups go avatar1, avatar1Frame, avatar2, avatar2Frame; if both frames are missing, the
-    // error names avatar1Frame.
-    missingId: {
-      id = R.id.avatar1;
-      AvatarView avatar1 = ViewBindings.findChildViewById(rootView, id);
-      if (avatar1 == null) {
-        break missingId;
-      }
+    // Every view is looked up even after one turns out missing, so the error can name all of them
+    // at once instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    // Lookups go avatar1, avatar1Frame, avatar2, avatar2Frame, and missing ones are named in that
+    // order; if both frames are missing, the error names avatar1Frame and then avatar2Frame.
+    AvatarView avatar1 = ViewBindings.findChildViewById(rootView, R.id.avatar1);
+    if (avatar1 == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.avatar1));
+    }
 
-      id = R.id.avatar1Frame;
-      FrameLayout avatar1Frame = ViewBindings.findChildViewById(rootView, id);
-      if (avatar1Frame == null) {
-        break missingId;
-      }
+    FrameLayout avatar1Frame = ViewBindings.findChildViewById(rootView, R.id.avatar1Frame);
+    if (avatar1Frame == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.avatar1Frame));
+    }
 
-      id = R.id.avatar2;
-      AvatarView avatar2 = ViewBindings.findChildViewById(rootView, id);
-      if (avatar2 == null) {
-        break missingId;
-      }
+    AvatarView avatar2 = ViewBindings.findChildViewById(rootView, R.id.avatar2);
+    if (avatar2 == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.avatar2));
+    }
 
-      id = R.id.avatar2Frame;
-      FrameLayout avatar2Frame = ViewBindings.findChildViewById(rootView, id);
-      if (avatar2Frame == null) {
-        break missingId;
-      }
+    FrameLayout avatar2Frame = ViewBindings.findChildViewById(rootView, R.id.avatar2Frame);
+    if (avatar2Frame == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.avatar2Frame));
+    }
 
+    if (missingIds.isEmpty()) {
       return new GroupAvatarViewBinding(rootView, avatar1, avatar1Frame, avatar2, avatar2Frame);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the old wording, so existing expectations on that text hold.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
